One IM session event is currently handled by every live activity. With several screens open, a forced offline stacks a dialog on each of them, and an expired signature repeats the toast and opens login again and again.

Only the screen in front should react, and only once. If none of our screens is in front, the event should wait and be handled on the next one that resumes, so an expired signature no longer opens login from the background. An unanswered forced-offline notice must survive a recreated screen, and a screen must never show it twice.

Each BaseActivity registers its own IMEventListener on create and removes it on destroy. The comment in initIMListener states the consequence itself: one IM event may be handled by every live activity. For onNewMessage or onConnected that is harmless, because those overrides only call super. For onForceOffline and onUserSigExpired it is not, because both act on the whole app rather than on one screen.

Take three live activities A, B and C, with C on top, and an expired signature. Each of the three listeners runs the full body of onUserSigExpired: it shows the toast, calls MyApplication.finishAll(), builds an intent for LoginActivity with the clear-task and new-task flags, starts it and finishes. That makes three toasts and three login starts, and each later start clears the task that the previous one has just created. There is no isFinishing check in that path, so an activity that is already finishing repeats the work too.

With a forced offline the same three activities each call offline(). None of them is finishing at that point, so each inflates dialog_force_offline and builds its own dialog, although the user can only deal with the one on C. Nothing prevents a second dialog on the same activity either, if the event arrives twice before a button is pressed.

Both events also ignore whether the app is in front. An expired signature that arrives while the user is elsewhere calls startActivity from the background, which newer Android versions restrict. The activities have been finished by then, so the user may come back to nothing useful. Waiting for the next resume avoids that.

The cheapest remedy would be an isFinishing check in onUserSigExpired. It would probably stop the repeated login starts, since finishAll should leave the other tracked activities finishing. It does nothing for the forced offline, though, where no activity finishes until a button is pressed, and nothing for the background case. Registering one listener for the whole app in MyApplication would remove the fan-out at its source, but it would still need to know which activity can show a dialog, and it would move this job out of the class that owns it. I prefer to keep the per-activity listeners and decide here which activity acts.

The decision needs two pieces of shared state in a companion object. frontActivity is the resumed BaseActivity; onResume sets it, and onPause clears it if it still points to this activity. sessionEnd records why the session ended, as one of two enum values, or null when there is nothing to handle. Holding an activity in a static field is normally a leak risk, but onPause always precedes onDestroy, so the reference never outlives the resumed state.

The rule in reportSessionEnd is short. If another activity is in front, this listener returns, because the front activity has its own listener and receives the same event. Otherwise it stores the reason, and if this activity is the one in front, it handles the event at once. The early return must come before the store. If A stored the reason after C had already gone to login, the next BaseActivity to resume would find a stale event and send the user to login a second time.

Running the same example through the new rule, with C in front and an expired signature: A and B return without touching anything, while C stores SIG_EXPIRED, shows one toast and starts login once. The order of the listeners does not matter. Even after C has called finish(), frontActivity still refers to C until its onPause runs, so a listener called later in the same round still leaves the event alone.

When nothing is in front, frontActivity is null and all three listeners store the same value, which is idempotent. The next onResume calls resolveSessionEnd and handles it. The cost is that an expired signature arriving while a screen outside this hierarchy is on top no longer opens login at once; it waits until the user returns to a BaseActivity. BaseNoTitleActivity and BaseTitleActivity both extend this class, so most screens are probably covered, but any screen the app opens that does not extend it should be checked.

I keep sessionEnd set after the dialog opens and clear it only when the user leaves through one of the two buttons or is sent to login. That matters for a recreated activity: the dialog is tied to the old instance, so after a rotation the new instance must open it again. With FORCED_OFFLINE still stored, its onResume does exactly that. If the value were cleared on showing, the user could rotate the device and carry on in a session that has ended.

Keeping the value means that an activity which already has the dialog sees FORCED_OFFLINE again on every resume, for instance after the user goes to the home screen and back. The isOfflineShown flag in offline() covers this: the first call sets it and later calls on the same instance return. The flag belongs to the instance, not to the companion, precisely so that a recreated activity starts with false. offline() is public and stays so; a direct call still opens the dialog whichever activity is in front, only never twice on one instance.

A finishing activity needs care. If C is already finishing when the event arrives but has not paused yet, it is still the front activity, so it stores the reason, and resolveSessionEnd returns without clearing it. The activity that resumes next picks it up. Today the finishing activity ignores a forced offline, and only the dialogs on the other activities keep the notice alive. If both kinds of event arrive while nothing is in front, the later one wins, which is acceptable because either one ends at a choice or at login.

The login steps exist twice today, once in the tv_confirm handler and once in onUserSigExpired, and both now need to clear sessionEnd as well. I move them into returnToLogin, with the same order of finishAll, startActivity and finish. The difference between the two paths stays explicit at the call sites: the confirm button calls AppUtils.clearDB() first, and the expired signature does not. The quit button keeps its own sequence and also resets sessionEnd before exit().

Tests should pin down the counts and the waiting. With three live activities and one resumed, an expired signature should start LoginActivity once, and a forced offline should open one dialog, on the resumed activity. With all of them stopped, neither event should do anything until one resumes. Recreating an activity with an open dialog should show the dialog again, while pausing and resuming it should not add a second one. Finally, after either path to login, a BaseActivity that resumes should find nothing left to handle.

@@ -4,7 +4,8 @@
  * onCreate calls the subclass hooks in a fixed order. When IM reports a forced offline, the
  * activity shows a dialog that cannot be dismissed; its buttons either quit the app or return to
  * login, and both first clear the local database and finish every tracked activity. An expired
- * user signature goes straight to login.
+ * user signature goes straight to login. Only the activity in front acts on these two events; while
+ * there is none, the event waits for the next activity that resumes.
  */
 package com.quasario.beilei.base
 
@@ -26,7 +27,18 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
 
 abstract class BaseActivity : AppCompatActivity(){
+    private enum class SessionEnd { FORCED_OFFLINE, SIG_EXPIRED }
+
+    companion object {
+        // The resumed activity, or null while there is none. onPause clears it, so a destroyed
+        // activity is never kept here.
+        private var frontActivity: BaseActivity? = null
+        // Why the IM session ended; stays set until the user leaves for login or quits.
+        private var sessionEnd: SessionEnd? = null
+    }
+
     private var imEventListener: IMEventListener? = null
+    private var isOfflineShown = false
     abstract fun getParentLayoutId():Int
     abstract fun initParentView()
     abstract fun initEvent()
@@ -44,6 +56,20 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        frontActivity = this
+        // Handles an event that arrived while no activity was in front.
+        resolveSessionEnd()
+    }
+
+    override fun onPause() {
+        if(frontActivity === this){
+            frontActivity = null
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering here keeps TUIKit from calling a listener that still refers to this
         // destroyed activity.
@@ -54,11 +80,12 @@
     }
 
     fun offline(){
-        // A dialog cannot be shown on a window that is being torn down, so a destroyed or
-        // finishing activity ignores the offline event.
-        if(isDestroyed||isFinishing){
+        // A dialog cannot be shown on a window that is being torn down, and an activity that
+        // already has the dialog needs no second one.
+        if(isDestroyed||isFinishing||isOfflineShown){
             return
         }
+        isOfflineShown = true
         val inflate = layoutInflater.inflate(R.layout.dialog_force_offline, null)
         val myCenterDialog = MyDialog.myCenterDialog(this, inflate)
         // Neither back nor an outside tap closes the dialog, so the user must pick one of its two
@@ -69,40 +96,26 @@
         inflate.findViewById<View>(R.id.tv_cancel).setOnClickListener{
             AppUtils.clearDB()
             MyApplication.finishAll()
+            sessionEnd = null
             MyApplication.exit()
         }
         inflate.findViewById<View>(R.id.tv_confirm).setOnClickListener{
             AppUtils.clearDB()
-            MyApplication.finishAll()
-            val intent = Intent(this, LoginActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so login
-            // starts as the sole activity of a fresh task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            returnToLogin()
         }
     }
 
     private fun initIMListener() {
         // Each BaseActivity adds its own listener on create and removes it on destroy, so one IM
-        // event may be handled by every live activity.
+        // event reaches every live activity. reportSessionEnd picks the one that acts on it.
         imEventListener = object : IMEventListener() {
             override fun onNewMessage(v2TIMMessage: V2TIMMessage?) {
                 super.onNewMessage(v2TIMMessage)
             }
 
-            // Unlike a forced offline, an expired signature shows a toast and moves to login
-            // without asking and without clearing the database.
             override fun onUserSigExpired() {
                 super.onUserSigExpired()
-                MyToastUtils.commonToast("登录过期")
-                MyApplication.finishAll()
-                val intent = Intent(this@BaseActivity, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                reportSessionEnd(SessionEnd.SIG_EXPIRED)
             }
 
             override fun onConnected() {
@@ -113,11 +126,9 @@
                 super.onWifiNeedAuth(name)
             }
 
-            // The forced offline is handed to offline(), which asks the user through a dialog
-            // instead of leaving at once.
             override fun onForceOffline() {
                 super.onForceOffline()
-                offline()
+                reportSessionEnd(SessionEnd.FORCED_OFFLINE)
             }
 
             override fun onDisconnected(code: Int, desc: String?) {
@@ -131,4 +142,45 @@
         }
         TUIKit.addIMEventListener(imEventListener)
     }
+
+    private fun reportSessionEnd(reason: SessionEnd) {
+        val front = frontActivity
+        // The activity in front gets the same event through its own listener.
+        if(front != null && front !== this){
+            return
+        }
+        sessionEnd = reason
+        if(front === this){
+            resolveSessionEnd()
+        }
+    }
+
+    private fun resolveSessionEnd() {
+        // A finishing activity leaves sessionEnd set for the next one that resumes.
+        if(isDestroyed||isFinishing){
+            return
+        }
+        when(sessionEnd){
+            SessionEnd.FORCED_OFFLINE -> offline()
+            // Unlike a forced offline, an expired signature shows a toast and moves to login
+            // without asking and without clearing the database.
+            SessionEnd.SIG_EXPIRED -> {
+                MyToastUtils.commonToast("登录过期")
+                returnToLogin()
+            }
+            null -> {}
+        }
+    }
+
+    private fun returnToLogin() {
+        sessionEnd = null
+        MyApplication.finishAll()
+        val intent = Intent(this, LoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so login
+        // starts as the sole activity of a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
 }
